The ISO dial misbehaves when a touch lands exactly on the centre of the view. There is no direction there, but the angle is still computed. A press or move on that exact point sends the ISO straight to the top of the range for that event, or for the whole gesture if the press started there, and the dial drawing can be left in a broken state. A touch exactly level with the centre on the left side is read as if it were on the right, so the ISO jumps by about half a turn. The centre should simply not count as a turn, and the left horizontal should read as the left side.

The listener turns a finger position into an angle around the view centre. It takes acos of dy over the distance from the centre, which gives 0 straight below and pi straight above, and then mirrors the left half. Below centre on the left becomes negative. Above centre on the left becomes 2pi minus acos. The same inline code appears twice, once for the press in ACTION_DOWN and once per ACTION_MOVE, and it has two holes.

The first hole is the centre itself. When the touch sits exactly on centreX and centreY, both dx and dy are zero, so the distance is zero and dy over distance is 0/0, which is NaN. acos of NaN is NaN, so the angle is NaN. On a press this NaN goes into startAngle, lastAngle and prevAngle. On every later move, delta is the new angle minus a NaN lastAngle, so value is NaN too. Every comparison against minValueF, maxValueF and the band limits is false, so the mapping falls through to the last branch. That branch does Math.round(NaN), which is 0, plus 25600. After the clamp against minValue and maxValue, each move sets the ISO to 25600 or to maxValue, whichever is lower.

This cannot recover within the gesture. lastAngle is only rewritten when value passes a limit, and a NaN value never does. A press exactly on the centre therefore pins the ISO near the top for the whole drag. startAngle is NaN as well, so rotation is NaN and gets written into the overlay's angleOffset. On the next press that offset is subtracted from the new startAngle, which makes that gesture's rotation NaN too. The dial drawing probably stays broken across gestures after that.

A move that merely passes over the exact centre pixel has a smaller but similar effect. That one event gets a NaN angle and a NaN value, so the ISO jumps to the top for one frame. prevAngle becomes NaN, so the next event skips unwrapping. If that centre event is the last one before release, the NaN rotation stays in angleOffset.

The second hole is the left horizontal. The branches test x less than centreX together with y strictly greater than, or strictly less than, centreY. A point on the left with y exactly equal to centreY takes neither branch and keeps acos of 0, which is pi/2. That is the value for the right horizontal. Take a finger on the lower left at -1.5 rad that moves onto the exact left horizontal. The raw angle is about 1.5708. The step is about 3.07, which is below pi, so the unwrapping loops leave it alone. delta is about +176 degrees, almost a full band of the ISO mapping in one event. The correct reading is -pi/2, a step of about -4 degrees.

I want one place that computes the angle and gets both cases right. That place is a private helper taking x and y. It returns NaN only when the distance is exactly zero, tested before the division, so no arithmetic ever runs on 0/0. It folds the left horizontal into the lower-left branch by testing y greater than or equal to centreY. That yields -pi/2 there, which agrees with the lower-left side. Unwrapping already handles the seam to the upper left's 3pi/2, since the two differ by exactly 2pi. Everywhere else the helper produces the same numbers as the current inline code, so ordinary drags behave as before. I move the comment about how the left half is folded into the helper and adjust it to mention the horizontal.

The remaining question is what the callers do with a NaN. For a move, the answer is to skip the event and return true, changing nothing. prevAngle keeps the last real angle, and the next real angle is unwrapped against it. Going straight through the centre flips the angle by about pi, and the nearest-step unwrap then picks one direction. That is ambiguous by nature, and picking a direction is harmless compared with what happens today. Returning true keeps the event stream coming, which matches the closing comment that only corner presses and moves after them return false.

A press on the centre needs more thought. I could reject it like a corner press, but that clears inEdge so every move of the gesture is dropped and the overlay never appears, which punishes a user for a pixel-exact tap. I prefer to accept the press and defer the reference: the first move with a real angle becomes the reference and changes nothing itself. For that I need a private boolean that says whether a reference exists, and a small helper that sets startAngle, lastAngle and prevAngle from one angle. The helper also subtracts the overlay's current angleOffset from startAngle, so the dial continues from where it was. The press calls this helper when its angle is valid, after clearing the flag. The move calls it when the flag is still clear.

Putting the angleOffset subtraction inside that helper keeps one copy of it. The order in the press stays the same: the offset is read before the overlay title is set and before refreshOverlay runs, exactly as the current lines do it. The title, titleFlag, dirty flags and setHighSpeed calls stay in the press branch untouched. The press still records touchStartX and touchStartY, because the new angle call reads them.

The deferred reference costs one move event of dial travel when a press starts on the exact centre. I accept that. The alternative, computing a delta against an imaginary starting direction, would invent a turn the user never made.

A few details. The move branch no longer needs its local x, y, dx and dy, since nothing after the angle uses them. The press branch no longer needs its dx and dy. accumulatedValue, minValueF and maxValueF are still set on the press before any reference exists, so the first real move starts from the current ISO with a delta of zero. The file header says the press records the finger's starting angle. I amend it to say that a centre press takes the first move's angle instead. The new field gets a doc comment like its neighbours. All names used elsewhere stay as they are, including owner, which the dispatched runnable reads.

A test should cover three cases. Place a press at exactly the view centre, then move right and then down: the ISO must not jump to the top of the range, the second move's delta must be measured from the first move's angle, and the overlay's angleOffset must stay a real number. A move onto the exact centre in the middle of a drag must leave CameraController.iso unchanged and must not disturb the following step. A move from the lower left onto the exact left horizontal must change the value by a few degrees rather than by about 176.

@@ -1,7 +1,8 @@
 /*
  * Turns a circular drag on the view into an ISO change while the ISO control mode is 0. On touch
- * down it records the view centre, the finger's starting angle, and the current and limit ISO
- * values as degrees. Each move measures how far the finger has turned, maps the running degree
+ * down it records the view centre, the finger's starting angle (or, for a press on the exact
+ * centre, the angle of the first move away from it), and the current and limit ISO values as
+ * degrees. Each move measures how far the finger has turned, maps the running degree
  * total back to an ISO clamped to the camera range, applies it and updates the overlay. Release
  * hides the overlay title, saves ISO when not recording and stops feedback; the fields carry this
  * state between events.
@@ -26,6 +27,11 @@
      * formula.
      */
     private float prevAngle;
+    /**
+     * True once the gesture has a reference angle; a press on the exact centre leaves it false
+     * until the first move with a direction.
+     */
+    private boolean hasReference;
     public int maxValue;
     public float maxValueF;
     public float minValueF;
@@ -43,6 +49,50 @@
     public CurveTouchListener(CameraController controller) {
         this.owner = controller;
         this.edgeThreshold = DisplayUtils.dpToPx(70.0f);
+    }
+
+    /**
+     * Angle of a point around the view centre in radians: 0 straight below, pi/2 to the right,
+     * pi straight above and 3pi/2 at the left horizontal coming over the top, while the lower
+     * left runs from -pi/2 at the left horizontal back to 0. Returns NaN for the centre itself,
+     * where there is no direction.
+     */
+    private float angleAt(float x, float y) {
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        double distance = Math.sqrt((dy * dy) + (dx * dx));
+        if (distance == 0.0d) {
+            return Float.NaN;
+        }
+        // acos of dy over the distance gives the angle from straight down, 0 to pi; a touch
+        // right of centre at the same height gives pi/2.
+        float acos = (float) Math.acos(dy / distance);
+        // On the left half, the horizontal and everything below centre become negative and
+        // above centre becomes 2pi minus acos, so the angle grows from below, through the right,
+        // over the top and round the left, with one jump at the left horizontal.
+        if (x < this.centerX && y >= this.centerY) {
+            return acos * (-1.0f);
+        }
+        if (x < this.centerX) {
+            return (3.1415927f - acos) + 3.1415927f;
+        }
+        return acos;
+    }
+
+    /**
+     * Makes the given angle the reference for the rest of the gesture.
+     */
+    private void setReference(float angle) {
+        this.startAngle = angle;
+        this.lastAngle = angle;
+        this.prevAngle = angle;
+        ExposureOverlayView exposureOverlayView = this.owner.overlay;
+        if (exposureOverlayView != null) {
+            // Subtracting the overlay's current rotation makes the dial drawing continue
+            // from where the last gesture left it instead of snapping back.
+            this.startAngle = (float) (this.startAngle - Math.toRadians(exposureOverlayView.angleOffset));
+        }
+        this.hasReference = true;
     }
 
     @Override
@@ -75,27 +125,15 @@
                 this.accumulatedValue = CameraController.isoToAngle(CameraController.iso);
                 this.minValueF = CameraController.isoToAngle(this.minValue);
                 this.maxValueF = CameraController.isoToAngle(this.maxValue);
-                double dx = this.touchStartX - this.centerX;
-                double dy = this.touchStartY - this.centerY;
-                // acos of dy over the distance gives the angle from straight down, 0 to pi; a
-                // touch right of centre at the same height gives pi/2.
-                float acos = (float) Math.acos(dy / Math.sqrt((dy * dy) + (dx * dx)));
-                this.startAngle = acos;
-                // On the left half, below centre becomes negative and above centre becomes 2pi
-                // minus acos, so the angle grows from below, through the right, over the top and
-                // round the left, with one jump at the left horizontal.
-                if (this.touchStartX < this.centerX && this.touchStartY > this.centerY) {
-                    this.startAngle = acos * (-1.0f);
-                } else if (this.touchStartX < this.centerX && this.touchStartY < this.centerY) {
-                    this.startAngle = (3.1415927f - acos) + 3.1415927f;
-                }
-                this.lastAngle = this.startAngle;
-                this.prevAngle = this.startAngle;
+                // A press exactly on the centre has no direction; the first move away from it
+                // then sets the reference instead.
+                float angle = angleAt(this.touchStartX, this.touchStartY);
+                this.hasReference = false;
+                if (!Float.isNaN(angle)) {
+                    setReference(angle);
+                }
                 ExposureOverlayView exposureOverlayView = controller.overlay;
                 if (exposureOverlayView != null) {
-                    // Subtracting the overlay's current rotation makes the dial drawing continue
-                    // from where the last gesture left it instead of snapping back.
-                    this.startAngle = (float) (this.startAngle - Math.toRadians(exposureOverlayView.angleOffset));
                     exposureOverlayView.title = String.valueOf(CameraController.iso);
                     exposureOverlayView.dirty = true;
                     CameraController.refreshOverlay(controller);
@@ -127,15 +165,17 @@
                 if (!this.inEdge) {
                     return false;
                 }
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                double dx = x - this.centerX;
-                double dy = y - this.centerY;
-                float angle = (float) Math.acos(dy / Math.sqrt((dy * dy) + (dx * dx)));
-                if (x < this.centerX && y > this.centerY) {
-                    angle *= -1.0f;
-                } else if (x < this.centerX && y < this.centerY) {
-                    angle = (3.1415927f - angle) + 3.1415927f;
+                float angle = angleAt(motionEvent.getX(), motionEvent.getY());
+                // A move onto the exact centre carries no direction and is skipped, leaving the
+                // previous angle as the base for unwrapping the next one.
+                if (Float.isNaN(angle)) {
+                    return true;
+                }
+                // After a press on the centre, the first move with a direction only sets the
+                // reference and turns nothing.
+                if (!this.hasReference) {
+                    setReference(angle);
+                    return true;
                 }
                 // The step from the previous angle is kept within plus or minus pi, so crossing
                 // the left seam counts as continued turning. Example: previous -1.5 rad, raw new
